The online ShowPolicy switch is only tested in one case: with AppLocation 1 under the en-US locale. Nothing checks that a ShowPolicy of 0 also hides the consent dialog for a domestic build under simplified Chinese, with or without AppLocation. Nothing checks that the dialog returns once the online value is gone. I want both covered, so a regression in the kill switch cannot hide behind the locale rules.

The dialog test walks through the locale and AppLocation rules and then, as its last step, writes ShowPolicy "0" into the online config prefs and asserts that isShowPrivacy turns false. By that point AppLocation is 1 and the default locale is en-US, because the loop over tags leaves it there. So the switch is exercised in exactly one combination. The test then ends, so nothing shows that the switch stops applying once the value is withdrawn. If isShowPrivacy checked ShowPolicy only inside its foreign-app branch, the test would still pass. The same is true if it read the value in a way that only mattered for AppLocation 1, even though domestic zh-CN users are the main audience of the dialog.

I want a separate test that sets the switch first and then moves through the cases the existing test proves would otherwise show the dialog. Those cases are zh-CN with no AppLocation, zh-CN with AppLocation 2, and en-US with AppLocation 1. The first test asserts true for each, so asserting false for each under the switch pins down that the switch overrides all of them. I keep to these three combinations instead of adding traditional Chinese or other locales, because only these have a known "shows" outcome in the file. Asserting anything else would rest on guesses about the locale rules.

I keep this as a new test rather than appending to the existing one. That test is already long, and its closing comment describes a single final step. A separate method also starts from the clean state the @Before method sets up: zh-CN, consent reset, no AppLocation in the fresh application. Withdrawing the switch needs a way to drop the key from the online config prefs. So I add a small helper beside online that removes a key with the same prefs name and the same commit style. Writing some other value such as "1" would assume a meaning for that value that the file never establishes. Removing the key just returns to the state in which the first test saw true.

For example, with ShowPolicy "0", AppLocation 2 and zh-CN, the expected result is false. Under that code the switch's effect for domestic builds is never asserted. The new test requires false there. After the key is removed, with AppLocation 1 and en-US, the expected result is true again, matching the first test's assertion before it wrote the switch. The existing test already writes the online value after earlier isShowPrivacy calls and sees the effect immediately. So the online config is evidently not cached, and removing the key should likewise take effect at once.

The assertion messages name the case, so a failure says which combination slipped through. The @After method already restores consent, the cached preferences and the locale. The online prefs and the AppLocation meta probably belong to the per-test application, just as the first test relies on starting without AppLocation. So nothing else needs cleaning up.

@@ -61,6 +61,11 @@
                 .edit().putString(key, value).commit();
     }
 
+    private static void offline(String key) {
+        TestHost.app().getSharedPreferences(BaseActivityHelper.ONLINE_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
     @Test
     public void showsDialogOnlyForChineseDomesticOrForeignAppsUnlessTurnedOffOnline() {
         Context app = TestHost.app();
@@ -79,6 +84,23 @@
         // An online ShowPolicy of 0 turns the dialog off even then.
         online("ShowPolicy", "0");
         assertFalse(PrivacyHelper.isShowPrivacy(app));
+    }
+
+    @Test
+    public void onlineShowPolicyZeroTurnsDialogOffWhereverItWouldShow() {
+        Context app = TestHost.app();
+        online("ShowPolicy", "0");
+        // Each combination below shows the dialog without the switch, as the test above checks;
+        // with ShowPolicy 0 none of them does.
+        assertFalse("zh-CN, no AppLocation", PrivacyHelper.isShowPrivacy(app));
+        TestHost.setMeta("AppLocation", 2);
+        assertFalse("zh-CN, AppLocation 2", PrivacyHelper.isShowPrivacy(app));
+        TestHost.setMeta("AppLocation", 1);
+        Locale.setDefault(Locale.forLanguageTag("en-US"));
+        assertFalse("en-US, AppLocation 1", PrivacyHelper.isShowPrivacy(app));
+        // Once the online value is withdrawn the dialog shows again.
+        offline("ShowPolicy");
+        assertTrue("en-US, AppLocation 1, no ShowPolicy", PrivacyHelper.isShowPrivacy(app));
     }
 
     private static String openPage(Activity activity, boolean terms, String title, String online, String offline) {
